The shared state of the key drawing view is hard to follow. The bottom offset, the mouse edge rectangle and the edit and preview mode flags are declared between methods rather than with the other fields. The Shift/Ctrl/Alt byte layout sits as bare numbers in a static helper of the outer view, not next to the modifier flags it encodes. The state should be declared in one place, and the packing rule should live with the modifier record itself. Existing callers, field names and the produced byte values must stay exactly as they are.

The class is a plain holder of state for the virtual key layout, and most of its fields sit together at the top: root view size, stream area and offset, video size, the shared `multKeyEvent` record, `isUseUnifyMouse`, `isVisiableKeys` and `isDealEvent`. Four more fields are declared further down, between method bodies. `mBottomOffsetY` sits just above `setVedioSize`. `mouseViewEdge` sits between `setVedioSize` and the static `getModifierState`. The two mode flags `isEditableMode` and `isPreviewMode`, with their short comments, sit after `setBottomOffsetY` and right before the nested `KeyDownEvent`. Anyone reading the class to learn what state a subclass can rely on has to scan the whole file to collect them.

The second awkward spot is `getModifierState`. It is a static method on the view, yet it only reads the three boolean fields of a `KeyDownEvent` and ORs in `0x01`, `0x02` and `0x04` as bare literals. The meaning of each bit is written nowhere except in the order of the three `if` blocks. The record it reads sits a few lines below, and the flags and their bit layout describe the same thing, so they belong together.

My plan has two parts, both about where things are defined. I move the four stray fields, with their comments, up to the top field block directly after `isDealEvent`. Their names, types, modifiers and initial values stay the same: `mBottomOffsetY = 0`, `mouseViewEdge = new Rect()`, and both mode flags `false`. Subclasses and other classes that touch them by name still compile. Java field initialisers run in declaration order, but none of these four depends on another field, so moving them changes nothing at runtime.

For the modifier byte, I give `KeyDownEvent` named constants for the three bits and an instance method that packs its own flags. The static `getModifierState(KeyDownEvent)` stays public with the same signature and delegates to it, so any existing call site keeps working. I keep the static method rather than removing it. It is public API on the view and probably used by subclasses or key views that pass `multKeyEvent` or a freshly built record. Replacing it everywhere would reach into files outside this one.

I also thought about turning `KeyDownEvent` into a small class with private fields and setters. Other code writes its fields directly, for example `keyDownEvent.isAltPressed = true` and `sKeyDownEvent.isCtrlPressed = false`, and calls `reset()`. The fields must therefore stay public, mutable booleans with the same names. Adding behaviour to the class fits that, while changing how the fields are accessed does not.

The bit values are the part that must not move. The packed byte is presumably sent to the remote side as a modifier mask, so Shift has to stay `0x01`, Ctrl `0x02` and Alt `0x04`. I declare the constants as `byte` with exactly those literals, and the method ORs them in the same order as today. `isFunctionPressed` stays out of the byte, as it is now. `reset()` still clears all four flags, but Fn has no bit. I note that in the new method's comment so nobody adds a bit for it without thinking about the receiver.

Two worked examples. With Shift and Alt set and Ctrl clear, the present code goes from 0 to 0x01 and then 0x05, and returns 5. The new method ORs `MODIFIER_SHIFT` and `MODIFIER_ALT` and also returns 5. With all four flags set, as one shortcut helper does, the present code returns 0x07, that is 7, and ignores Fn. The new code also returns 7, because no constant exists for Fn. A record right after `reset()` gives 0 in both versions.

On edge cases: passing `null` to the static method throws a `NullPointerException` today on the first field read. After the change it throws the same exception on the method call, so the failure mode is unchanged. The compound `|=` on a `byte` local with `byte` constants compiles without a cast, just as the current `|= 0x01` on `modifireState` does. The constants are `public static final` inside a static nested class, so they are also usable as `BaseEventView.KeyDownEvent.MODIFIER_SHIFT` by anyone who needs to read a received mask.

The class header comment says that `getModifierState` packs the Shift, Ctrl and Alt flags of a `KeyDownEvent` into one byte. That stays true, since the static method still does so through delegation, so the comment needs no change. The Chinese comments on the mode flags move together with their fields.

A test should pin the byte for every combination of the three encoded flags, eight cases from 0 to 7, through both the static helper and the instance method. It should also show that setting only `isFunctionPressed` yields 0. A second check can confirm that `reset()` after setting all flags brings the result back to 0. No behaviour of the setters, getters or constructors changes, so those need no new coverage.

@@ -35,6 +35,19 @@
 
     public boolean isDealEvent = false;
 
+    /**
+     * 是否是编辑界面
+     */
+    public boolean isEditableMode = false;
+    /**
+     * 是否是预览界面
+     */
+    public boolean isPreviewMode = false;
+
+    public int mBottomOffsetY = 0;
+
+    public Rect mouseViewEdge = new Rect();
+
     public BaseEventView(Context context) {
         super(context);
     }
@@ -71,30 +84,16 @@
         isUseUnifyMouse = useUnifyMouse;
     }
 
-    public int mBottomOffsetY = 0;
-
     public void setVedioSize(int w, int h) {
         this.vedioWidth = w;
         this.vedieHeight = h;
     }
 
-    public Rect mouseViewEdge = new Rect();
-
     /**
      * 获取修饰键状态
      */
     public static byte getModifierState(KeyDownEvent keyDownEvent) {
-        byte modifireState = 0;
-        if (keyDownEvent.isShiftPressed) {
-            modifireState |= 0x01;
-        }
-        if (keyDownEvent.isCtrlPressed) {
-            modifireState |= 0x02;
-        }
-        if (keyDownEvent.isAltPressed) {
-            modifireState |= 0x04;
-        }
-        return modifireState;
+        return keyDownEvent.toModifierState();
     }
 
     public int getBottomOffsetY() {
@@ -105,16 +104,14 @@
         this.mBottomOffsetY = bottomOffsetY;
     }
 
-    /**
-     * 是否是编辑界面
-     */
-    public boolean isEditableMode = false;
-    /**
-     * 是否是预览界面
-     */
-    public boolean isPreviewMode = false;
+    public static class KeyDownEvent {
+        /**
+         * Bits of the packed modifier byte. Fn has no bit.
+         */
+        public static final byte MODIFIER_SHIFT = 0x01;
+        public static final byte MODIFIER_CTRL = 0x02;
+        public static final byte MODIFIER_ALT = 0x04;
 
-    public static class KeyDownEvent {
         public boolean isCtrlPressed;
         public boolean isAltPressed;
         public boolean isShiftPressed;
@@ -126,5 +123,22 @@
             this.isShiftPressed = false;
             this.isFunctionPressed = false;
         }
+
+        /**
+         * Packs Shift, Ctrl and Alt into one byte. isFunctionPressed is not part of it.
+         */
+        public byte toModifierState() {
+            byte modifireState = 0;
+            if (isShiftPressed) {
+                modifireState |= MODIFIER_SHIFT;
+            }
+            if (isCtrlPressed) {
+                modifireState |= MODIFIER_CTRL;
+            }
+            if (isAltPressed) {
+                modifireState |= MODIFIER_ALT;
+            }
+            return modifireState;
+        }
     }
 }
